A container records values together with an int code, but afterwards the code only answers a yes-or-no question. To get the value back, or to withdraw an entry that no longer applies, a caller has to walk the raw entries list and cast each element itself. Items already offer lookup and removal by id. Entries should offer the same by code: get the first match, get all matches when a code was added more than once, and take the first match out. The existing yes-or-no check must keep giving the answers it gives today.

The container takes entries through addEntry, which wraps the value and the int code in a new Entry and appends it. After that the only question it answers by code is hasEntry, which scans the list, compares entry.code with the argument and returns true or false. The scan has the matching Entry in its hand at the moment it succeeds, and then throws it away.

So a caller who wants the value behind a code has to take the live list from getEntries, which is declared as a raw List, loop over it, cast each element to Entry and repeat the comparison that hasEntry already makes. Withdrawing an entry is worse, because the caller also has to mutate that list from outside. Items do not have this problem: findItemById returns the first match or null, and removeItemById takes the first match out and returns it. The need is simply to bring entries level with that.

I start with a single lookup, findEntryByCode, which returns the first Entry whose code equals the argument, or null. Calling it "by code" follows the word the Entry field uses, and keeps it apart from the item methods, where the id is compared with getCount(). The scan order is the list order, so the earliest added entry wins unless someone has rearranged the live list.

I considered returning the value directly, which would be shorter at the call site. The trouble is that addEntry accepts any Object and checks nothing, so null is a legal value. A method that returns the value could not tell a stored null from a code that was never added. Returning the Entry keeps the two cases apart: a null result means no such code, while an Entry holding null means the code is there with nothing behind it.

Codes are not unique either. addEntry appends without looking at what is already present, so the same code can appear several times, and a first-match lookup alone would leave the later ones reachable only through the raw list. I therefore add findEntriesByCode, which collects every match in list order. It hands back a fresh list rather than a view, and an empty one rather than null when nothing matches, so a caller can loop over the result without a check and can remove entries from the container during that loop without disturbing the iteration.

Making addEntry replace an existing entry with the same code would be another way to settle duplicates. I reject it because it changes what getEntries contains for callers who add a code twice today, and nothing in the present code says that they are wrong to do so. Appending stays as it is, and I only write down in its comment that repeated codes are kept and that the first one is what the single lookup and the removal act on.

For removal, removeEntryByCode follows removeItemById: walk by index, take out the first match, return it, and return null with the list untouched if there is none. Removing every match in one call would be a harsher default and would differ from the item method of the same shape. A caller who wants them all gone can repeat the call until it returns null. The consequence worth stating in the comment is that hasEntry may still be true after a successful removal.

With the lookup in place, hasEntry becomes a test of whether findEntryByCode returns something other than null. The comparison and the order are the same, and it stops at the same element, so its answers do not move. Even the odd case of a null element put into the live list by hand behaves alike: both versions read entry.code on it and fail with a NullPointerException if no earlier element matches. The gain is that the presence check and the lookup cannot drift apart.

Take a container that has received addEntry("a", 5), addEntry(null, 7) and addEntry("b", 5). Today hasEntry(5) and hasEntry(7) are true and hasEntry(9) is false, and that is all the code can tell. With the new methods those three answers are unchanged, findEntryByCode(5) gives the entry holding "a", findEntryByCode(7) gives an entry whose value is null, and findEntryByCode(9) gives null. findEntriesByCode(5) gives the "a" entry and then the "b" entry, and for 9 it gives an empty list.

Continuing with the same container, removeEntryByCode(5) returns the "a" entry and leaves the null entry followed by "b", so hasEntry(5) is still true. A second call returns "b", after which hasEntry(5) is false, and a third call returns null and changes nothing. Code 7 is present throughout.

Two comments need care. The one at the top says that hasEntry searches the entries and speaks of lookup and removal for items only, which would no longer be the whole story. The one on getEntries names hasEntry as the place where a caller's changes show up, and those changes now reach the new methods as well. getEntries itself keeps returning the live list, since callers may depend on that. ChartPanelView and PositionedRequest extend this class and inherit the additions; it is still worth checking that neither already declares a method with one of the new names and a different return type.

Tests should pin the duplicate case for all three new methods, including list order, the stored null value against the missing code, and that emptying the list from findEntriesByCode leaves hasEntry true. They should also check that an entry added straight through getEntries is found and removable by its code, and that a removal with an unknown code returns null and keeps the size of the list.

@@ -1,7 +1,7 @@
 /*
  * Keeps two lists for one NamedNode owner: Entry pairs of a value and an int code, which addEntry
- * appends and hasEntry searches, and NewsRequest2 items taken from the constructor's arguments.
- * Items are looked up and removed by comparing their getCount() with an id. Subclasses also get a
+ * appends, and NewsRequest2 items taken from the constructor's arguments. Entries are looked up
+ * and removed by their code, items by comparing their getCount() with an id. Subclasses also get a
  * writer and a depth, which are set later through initialize.
  */
 package unnamed;
@@ -42,16 +42,49 @@
         }
     }
 
+    /**
+     * Appends without checking for an entry that already has this code, so codes may repeat.
+     * findEntryByCode and removeEntryByCode then act on the first one; findEntriesByCode returns
+     * them all.
+     */
     public void addEntry(Object obj, int i) {
         this.entries.add(new Entry(obj, i));
     }
 
     /**
-     * Returns the live list, so a caller's changes show up in hasEntry; getItems instead hands out
-     * a copy.
+     * Returns the live list, so a caller's changes show up in hasEntry and in the lookups and
+     * removal by code; getItems instead hands out a copy.
      */
     public List getEntries() {
         return this.entries;
+    }
+
+    /**
+     * Linear scan that returns the first entry whose code equals i, or null when there is none.
+     * The result is the Entry and not its value, so that an entry holding a null value can be told
+     * apart from a code that was never added.
+     */
+    public Entry findEntryByCode(int i) {
+        for (Entry entry : (List<Entry>) this.entries) {
+            if (entry.code == i) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose code equals i, in list order. The result is a new list, empty when
+     * nothing matches, so it stays valid while entries are removed from the container.
+     */
+    public List<Entry> findEntriesByCode(int i) {
+        List<Entry> matches = new ArrayList<Entry>();
+        for (Entry entry : (List<Entry>) this.entries) {
+            if (entry.code == i) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -72,16 +105,24 @@
     }
 
     public boolean hasEntry(int i) {
-        for (Entry entry : (List<Entry>) this.entries) {
-            if (entry.code == i) {
-                return true;
-            }
-        }
-        return false;
+        return findEntryByCode(i) != null;
     }
 
     public boolean hasItems() {
         return !this.items.isEmpty();
+    }
+
+    /**
+     * Removes and returns the first entry whose code equals i; on null the list is left unchanged.
+     * Later entries with the same code stay, so hasEntry can still be true afterwards.
+     */
+    public Entry removeEntryByCode(int i) {
+        for (int i2 = 0; i2 < this.entries.size(); i2++) {
+            if (((Entry) this.entries.get(i2)).code == i) {
+                return (Entry) this.entries.remove(i2);
+            }
+        }
+        return null;
     }
 
     /**
